Every derived store list of the item details state is computed lazily, on the first getter call. Often that call comes from the thread drawing the screen, which then pays for the sort and the filters. There is no way to warm all six lists ahead of time, for example on a background thread. Such a warm-up has to skip states that have no item details rather than fail.

Today each of the six getters in this class checks its volatile field and returns it if it is set. Otherwise it takes the lock on this, checks again, and asks the superclass to compute the list. The sorted list is the base the other five derive from. Whoever asks first for any list pays for the sort, and whoever asks first for each of the others pays for its own filter pass. Nothing lets a caller say "compute everything now". A sibling in the package that wants to prepare a fresh state before handing it to the screen has to call all six getters itself. It has to know their order. It has to know that the getters need item details, because the class header says so.

I want one package-private method that fills all six caches and reports whether it could. The getters are reentrant under the same monitor, so the method can take the lock once and call the getters in order, sorted first. Every getter then fills its field through the existing double-checked path. I reuse the getters rather than assigning fields directly from the superclass. That keeps a single place where each field is written and where the null result is turned into a NullPointerException. Holding the lock for the whole pass means a reader that arrives midway waits once. It then finds every list ready, instead of racing the pass list by list.

The method must not fail on a state without item details, because warming is optional. The constructor receives itemDetails but only passes it to super. I cannot rely on a particular superclass accessor, so I record a final boolean, hasItemDetails, in the constructor as itemDetails != null. I leave it non-transient, unlike the cached lists. The lists can be recomputed after deserialization, but the flag has to survive. When the flag is false the method returns false at once, without touching any cache and without taking the lock. Otherwise it returns true after the pass. If the superclass ever returns null for a list, the existing NullPointerException still propagates out of the pass. I see no reason to swallow it.

Take a state built with itemDetails null. Today nothing warms it. With the new method, precomputeStores() returns false and all six fields stay null, so the getters behave exactly as before. Take a state built with item details. Today, after construction, all six fields are null, and the first getOnlineStores2() call takes the lock and computes. After precomputeStores() returns true, all six fields are set. getOnlineStores2() then finds onlineStores non-null on the first check and returns without locking.

The getters themselves and the public surface stay the same, and construction only gains one boolean assignment. The class comment about item details being needed stays true. A test should do three things. It should check that precomputeStores() returns false on a state without item details and does not throw. It should check that it returns true on a state with details. Afterwards, each getter should return the same instance on repeated calls, and a second precompute call should leave those instances unchanged.

@@ -34,6 +34,12 @@
 
     private transient volatile List<ItemStore> sortedStores;
 
+    /**
+     * Whether item details were set at construction; without them the store lists cannot be
+     * computed, so the lists are not computed ahead of time.
+     */
+    private final boolean hasItemDetails;
+
     CachedItemDetailsValue(
             boolean loading,
             boolean sendingRating,
@@ -47,6 +53,7 @@
     {
         super(loading, sendingRating, itemDetails, itemRemoved, error, errorType,
               changingWishlist, showAllStores, storesSelection);
+        hasItemDetails = itemDetails != null;
     }
 
     @Override
@@ -184,4 +191,30 @@
         }
         return sortedStores;
     }
+
+    /**
+     * Computes all six store lists ahead of their first read, for example on a background thread,
+     * so the screen does not pay for sorting and filtering when it draws. The whole pass holds the
+     * lock, so a getter called meanwhile waits once and then returns the cached list.
+     *
+     * @return false, computing nothing, when the state has no item details; true otherwise
+     */
+    boolean precomputeStores()
+    {
+        if (!hasItemDetails)
+        {
+            return false;
+        }
+        synchronized (this)
+        {
+            // The sorted list goes first, because the other five lists are derived from it.
+            getSortedStores2();
+            getOnlineStores2();
+            getPhysicalStores2();
+            getPreviewStores2();
+            getOnlinePreviewStores2();
+            getPhysicalPreviewStores2();
+        }
+        return true;
+    }
 }
